The anonymous token task hides its real work behind a second set of methods. Its doInBackground, onPostExecute and onProgressUpdate overrides only forward to helpers with different names. Anyone reading it has to match each lifecycle hook to its helper to see what runs on which thread. The task's own lifecycle methods should hold the fetch, delivery and warning logic directly, and what the task does must not change.

The task currently has two layers. The AsyncTask overrides are one-line forwards. doInBackground calls requestToken, onPostExecute calls handleToken, and onProgressUpdate calls showProgressError. The helpers hold all the logic. handleToken also calls showProgressError directly, with a hand-built array holding "3". That skips the override it sits next to. So the same warning routine has two names, and the thread each piece runs on only shows if you know which override calls which helper. Nothing is gained by this. The helpers are members of an anonymous class, and the field that holds the task is typed as a plain AsyncTask, so no code outside the class can call requestToken, handleToken or showProgressError.

I will fold each helper into the override that wraps it. The body of requestToken becomes the body of doInBackground, declared with Integer... as the varargs form of the AsyncTask parameter. handleToken becomes onPostExecute. showProgressError becomes onProgressUpdate. The three forwarding overrides go away. The empty-token branch then calls onProgressUpdate("3") directly. That is the same method body the old code reached through showProgressError, and it runs on the same main thread as before, because the call still comes from onPostExecute. I considered going the other way: keeping the helpers and dropping the overrides is not possible, because the framework only calls the overrides. I keep deliverToken as it is, because it is a real helper that guards the null callback rather than a renamed lifecycle hook.

The super calls inside the bodies need a check. super.onPostExecute(updateStr) in the success branch and super.onProgressUpdate(values) in the warning routine already pointed at AsyncTask's own methods from inside the anonymous class. After the move they still do, so they behave the same. The comments above the fetch, delivery and warning bodies describe behaviour that stays the same, so they remain accurate. Callers see no difference. fetchToken, TokenCallback, TokenErrorListener and setListener keep their signatures, and the order stays the same: callback first, then the store or the warning.

Two examples show the behaviour is unchanged. If the response has a non-zero errcode, the worker calls the listener and returns "". On the main thread the callback receives "", and then the warning "rongyunTokenGetTask error 聊天初始化失败" is logged once. Today this happens through handleToken and showProgressError. Afterwards it happens through onPostExecute and onProgressUpdate. If the response is errcode "0" with a data.taken of "abc", the callback receives "abc", the debug line "rongyunTokenGetTask token received" is logged, and RongYunTokenStore saves "abc". This is the same before and after.

A test should pin down that ordering for an empty result: the callback gets the value before exactly one init-failure warning. It should also check that a valid token reaches the callback and then the store. A progress value of "1" still logs both the network warning and the parse-error warning, as the existing comment says. That path is probably reached only if something publishes progress, so I leave the quirk alone here.

@@ -36,21 +36,7 @@
         TaskUtils.cancelTask(tokenTask);
         tokenTask = new AsyncTask<Integer, String, String>() {
             @Override
-            protected String doInBackground(Integer[] params) {
-                return requestToken(params);
-            }
-
-            @Override
-            protected void onPostExecute(String updateStr) {
-                handleToken(updateStr);
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                showProgressError(values);
-            }
-
-            protected String requestToken(Integer... params) {
+            protected String doInBackground(Integer... params) {
                 if (context == null) {
                     return null;
                 }
@@ -74,10 +60,11 @@
             // The callback gets the value before it is checked, so it also receives null or an
             // empty string on failure; for example, a non-zero errcode gives "" to the callback,
             // followed by the code-3 warning.
-            protected void handleToken(String updateStr) {
+            @Override
+            protected void onPostExecute(String updateStr) {
                 deliverToken(updateStr);
                 if (TextUtils.isEmpty(updateStr)) {
-                    showProgressError(new String[]{"3"});//聊天服务初始化失败
+                    onProgressUpdate("3");//聊天服务初始化失败
                 } else {
                     Logger.debug("rongYunInit", "rongyunTokenGetTask token received");
                     RongYunTokenStore.getInstance().saveToken(updateStr);
@@ -88,7 +75,8 @@
 
             // Code "1" logs the network warning and then also the parse-error warning, because the
             // else branch excludes only "3"; code "3" logs only the init-failure warning.
-            protected void showProgressError(String... values) {
+            @Override
+            protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 if ("1".equals(values[0])) {
                     Logger.warn("rongYunInit", "rongyunTokenGetTask error 网络错误，请检查网络设置");
